Web service components on the canvas are titled only by their operation name, for example "Webservice:GetQuote", and the call panel's title is just the quoted name. When a flow calls the same operation on two different endpoints, the components look identical. You have to open each panel to tell which service it calls.

Once a default Url has been configured, both titles should also say which endpoint the call goes to. Normally that is the host; if the Url cannot be read that way, the Url text should be shown. Components without a configured Url should keep their current titles.

Today `getTitle` returns "Webservice:" followed by `getOperationName()`, and `getPanelTitle` returns the operation name in single quotes. Nothing else goes into either title. The operation name comes from the WSDL and is not unique across services: two components calling `GetQuote` against different servers render the same. The only thing that distinguishes them is the Url input. The call panel stores it as a default text value through `setDefaultTextValue("Url", serviceUrl)` on the input container. That value is already on the component, so the title can read it back.

I want one private helper that describes the endpoint, used by both titles so they cannot drift apart. It calls `getInputContainer()` rather than `getInput()` because that method is already typed as `SlpFieldContainer` in this class. It reads `getDefaultTextValue("Url")`. The same accessor on that container type is used elsewhere in the program to read the "Server" default, so it should exist and probably return a String.

The helper trims the value, parses it with `java.net.URI` and returns the host when there is one. A full address is too long for a canvas title, and the host is what tells two endpoints apart. It returns the trimmed text in two cases: the value parses but has no host (a relative path such as "services/quote"), or parsing throws `URISyntaxException` (for example a placeholder like "${BASE}/quote", where the braces are illegal in a URI). It returns null when there is no input container yet, when no default Url is set, or when the value is blank. Each title then keeps its exact current form.

I considered reading the Url from the runtime data or from the panel instead. The runtime values only exist during execution, and the panel is not alive when the canvas draws titles. The stored default is the only source that is always there at design time. I also considered showing the full Url, but that quickly makes the component title wider than the component. I also considered dropping the fallback and showing nothing for unparseable values, but then placeholder-style Urls, which are likely common, would lose the very information this feature is for.

With an operation named `GetQuote` and no default Url, both before and after, the titles are "Webservice:GetQuote" and "'GetQuote'". With a Url whose host part is some host H, they become "Webservice:GetQuote (H)" and "'GetQuote' at H". With the default "${BASE}/quote", parsing fails and the titles read "Webservice:GetQuote (${BASE}/quote)" and "'GetQuote' at ${BASE}/quote".

Edge cases: right after `onDrop` builds the shapes, the Url field has no default yet, so the panel opened for first setup still shows the plain quoted name. Only after the panel sets the Url do the titles grow. Whitespace around the Url does not leak into the title because the value is trimmed before parsing and before the fallback. A Url made only of spaces counts as unset. A component whose input container is null is handled before any field lookup. Otherwise `getTitle` would hit a null input and fail, because the helper looks up the Url field on that container.

Other changes: two imports from `java.net`, and the class header comment, which describes the component's behaviour and should mention that titles name the endpoint. No stored format or field shape changes. `onDrop`, `onDoubleClick`, `execute` and `isValid` are untouched, so saved components and runtime behaviour are unaffected. Callers that look up "Request", "Response" or "Headers" through the containers see the same fields.

A test should drop the operation and check that both titles are unchanged while no Url is set. It should then set the default Url to an absolute address and assert the host appears in both titles. It should also cover a placeholder value and assert the raw trimmed text appears, and a blank value and assert the plain titles come back.

@@ -3,7 +3,7 @@
  * request and response shape, then opens the WSDL call panel for first setup, and a double-click
  * reopens the panel for the existing shapes. Execution is handed to a runtime web service
  * operation built around this instance. Validation uses the shared check unless the component is
- * disabled.
+ * disabled. Once a default Url is set, the titles also name the endpoint, by host where possible.
  */
 package com.ralvano.schema.operations;
 
@@ -19,6 +19,8 @@
 import com.ralvano.schemagen.interFace.FieldType;
 import com.ralvano.schemagen.operations.WsOperation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class SlpWsOperation extends WsOperation{
@@ -33,13 +35,45 @@
 
     @Override
     public String getTitle() {
-        return "Webservice:" + getOperationName();
+        String endpoint = describeEndpoint();
+        if (endpoint == null)
+            return "Webservice:" + getOperationName();
+        return "Webservice:" + getOperationName() + " (" + endpoint + ")";
     }
 
 
     @Override
     public String getPanelTitle() {
-        return "'" + getOperationName()+ "'";
+        String endpoint = describeEndpoint();
+        if (endpoint == null)
+            return "'" + getOperationName()+ "'";
+        return "'" + getOperationName()+ "' at " + endpoint;
+    }
+
+
+    /**
+     * Names the endpoint this call goes to, taken from the default value of the Url input field:
+     * the host when the value parses as a URI with one, otherwise the trimmed text itself. Returns
+     * null when there is no input yet or no default Url is set, so the titles keep their plain form.
+     */
+    private String describeEndpoint() {
+        SlpFieldContainer input = getInputContainer();
+        if (input == null)
+            return null;
+        String url = input.getDefaultTextValue("Url");
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.isEmpty())
+            return null;
+        try {
+            String host = new URI(url).getHost();
+            if (host != null && !host.isEmpty())
+                return host;
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, such as a placeholder; show the text as it stands.
+        }
+        return url;
     }
 
 
